The CRM common consumer repeats the same "call, refetch the bean on failure, call once more" block in all four lookups. The copies already drift in indentation and in which of them carry the explanatory comments. Each new lookup means pasting the block again, and a careless copy could easily retry through the old service reference instead of the refetched one. The retry rule should live in one place that every lookup goes through. Results, the single retry, the bean replacement and which exception reaches the caller must stay exactly as they are today.

Today each public method (getSourceMaster, getHomeScreenDataCount, getProdAgenda and getStatusMaster) has its own try block. The try calls the matching method on the service field. The catch takes any Exception, assigns service from cr.getBean("crmCommonService") and returns the same call made on the new field value. Only the lookup call and its argument change from one copy to the next. The comments explaining why the refetch comes before the retry, and that the retry happens at most once, are spread over two of the copies. A reader of getHomeScreenDataCount or getProdAgenda gets no explanation at all.

The weakness is structural. The retry rule is the real job of this class beyond plain forwarding, and it exists four times. Nothing forces a future copy to read the field again after reassigning it, or to retry only once. A later lookup added by copying could keep a local reference to the failed bean. It could also nest a second try and quietly double the retries. I want one private method to own the rule so that each lookup states only which service method it calls.

The file already uses generics (List<SourceOutputBean>), so I can write a private generic helper, invoke, plus a small private nested interface, ServiceCall, with one method. That method receives the bean to call and the input. Passing the bean in is the key point. The helper makes the first attempt with the current field. After the refetch it passes the new field value, so the second attempt cannot go through the bean that just failed. Passing the input as a separate argument, rather than capturing the method parameter inside the anonymous class, leaves the public signatures untouched. It also avoids relying on effectively-final capture, which older compilers would reject without adding final to the parameters. The array case works the same way: ServiceCall<int[], List<LeadStatusBean>> is a legal parameterisation.

I could also have pulled only the refetch line into a private method and kept four try/catch blocks. That removes one line per copy but leaves the duplicated control flow, which is where the risk lies. Reflection on a method name would avoid the anonymous classes, but it would bring in reflection exceptions and lose compile-time checking of each lookup's types. The interface keeps everything typed and needs no new import, because CrmCommonService and the bean types are already imported.

Behaviour has to stay identical, so I check the helper against the old blocks. The catch still covers any Exception thrown by the first call. The refetch still goes through the static reader with the same bean name, and the field assignment still persists for later calls on the same instance. The second call's exception still leaves the method unchanged, because it sits outside any try. The ServiceCall method declares throws Exception, so checked exceptions from the service pass through as before. Nothing is wrapped or logged. The return type of each public method stays the same, and the lists come straight from the service as they do now.

Some comments move. The field comment says the field is replaced "in each catch block", which stops being true once there is a single catch in invoke, so I reword it to point at the retry there. The refetch-before-retry comment and the at-most-once comment move into the helper's catch and its javadoc, where they now cover every lookup. The class header still holds. Each method calls the bean once and, on failure, swaps the field and repeats the call, and the second failure still reaches the caller.

Take getStatusMaster(new int[]{1, 2}) on an instance whose bean throws on the first call and succeeds after the refetch. Under the present lines, the catch in getStatusMaster fetches a new bean, assigns it to service and returns that bean's list. Under the new lines, invoke catches the same exception, assigns the same freshly fetched bean and returns call.call(service, input), which runs getStatusMaster on the new bean with the same array. Again one extra getBean and two service calls. If both attempts throw, the second exception escapes in both versions, and the field holds the refetched bean afterwards.

For the usual case, such as the home-screen count lookup in the consumer test that expects a one-element list, the first attempt succeeds. invoke returns the service's list directly, no refetch happens and size() is unchanged. So that assertion should pass as it does now.

A test should pin down four things with a stubbed reader or bean. A successful first call makes no second getBean. A failing first call leads to exactly one refetch and exactly two service invocations, the second on the new bean. The second attempt's exception is the one the caller sees. After one failure, a following lookup on the same instance goes straight to the refetched bean. Covering at least the array-taking status lookup and one bean-taking lookup exercises both kinds of input through the helper.

@@ -28,7 +28,7 @@
 		cr= new ContextReader();
 	}
 	/**
-	 * Replaced in each catch block, so after one failure this instance keeps using the refetched
+	 * Replaced by the retry in invoke, so after one failure this instance keeps using the refetched
 	 * bean for later calls too.
 	 */
 	private CrmCommonService service=null;
@@ -38,36 +38,31 @@
 	 /************************** For Source ***************************/
 	 public List<SourceOutputBean> getSourceMaster(SourceInputBean sourceInputBean) throws Exception {
       
-	  try{
-		  return service.getSourceMaster(sourceInputBean);
-	    }catch(Exception e){
-		     // Refetching before the retry means the second attempt goes through a bean newly
-		     // returned by the reader, not the one whose call just threw.
-		     service =(CrmCommonService)cr.getBean("crmCommonService");
-	 	     return service.getSourceMaster(sourceInputBean); 
-	    }
+	  return invoke(new ServiceCall<SourceInputBean, List<SourceOutputBean>>() {
+		  public List<SourceOutputBean> call(CrmCommonService bean, SourceInputBean input) throws Exception {
+			  return bean.getSourceMaster(input);
+		  }
+	  }, sourceInputBean);
 	}
  	
 	 /************************** For Home Screen ***************************/
 	  public List<HomeScreenDataOutputBean> getHomeScreenDataCount(HomeScreenDataInputBean homeScreenDataInputBean) throws Exception {
 	      
-		  try{
-			  return service.getHomeScreenDataCount(homeScreenDataInputBean);
-		    }catch(Exception e){
-			     service =(CrmCommonService)cr.getBean("crmCommonService");
-		 	     return service.getHomeScreenDataCount(homeScreenDataInputBean); 
-		    }
+		  return invoke(new ServiceCall<HomeScreenDataInputBean, List<HomeScreenDataOutputBean>>() {
+			  public List<HomeScreenDataOutputBean> call(CrmCommonService bean, HomeScreenDataInputBean input) throws Exception {
+				  return bean.getHomeScreenDataCount(input);
+			  }
+		  }, homeScreenDataInputBean);
 		}
 	 
 	 /************************** For Product Master ***************************/
 	 public List<ProdBean> getProdAgenda(ProdInputBean prodInputBean) throws Exception {
 		 	
-		 try{
-			 return service.getProdAgenda(prodInputBean);
-		    }catch(Exception e){
-			     service =(CrmCommonService)cr.getBean("crmCommonService");
-		 	     return service.getProdAgenda(prodInputBean);
-		    }
+		 return invoke(new ServiceCall<ProdInputBean, List<ProdBean>>() {
+			 public List<ProdBean> call(CrmCommonService bean, ProdInputBean input) throws Exception {
+				 return bean.getProdAgenda(input);
+			 }
+		 }, prodInputBean);
 		 
 	}
 	 
@@ -75,13 +70,36 @@
 	 /************************** For Lead Status ***************************/
 	 public List<LeadStatusBean> getStatusMaster(int[] statusId) throws Exception {
       
-    	  try{
-    		  return service.getStatusMaster(statusId);
-    	    }catch(Exception e){
-    		     // Retried at most once, so one call to this method can reach the service twice.
-    		     service =(CrmCommonService)cr.getBean("crmCommonService");
-    	 	     return service.getStatusMaster(statusId); 
-    	    }
+    	  return invoke(new ServiceCall<int[], List<LeadStatusBean>>() {
+    		  public List<LeadStatusBean> call(CrmCommonService bean, int[] input) throws Exception {
+    			  return bean.getStatusMaster(input);
+    		  }
+    	  }, statusId);
     	}
+
+	 /************************** Call with one retry ***************************/
+	 /**
+	  * One lookup against the CRM common service, given the bean to call so that the retry
+	  * goes through the refetched bean rather than the one that failed.
+	  */
+	 private interface ServiceCall<I, T> {
+		 T call(CrmCommonService bean, I input) throws Exception;
+	 }
+
+	 /**
+	  * Calls the service once and, on any exception, replaces the field with a freshly fetched
+	  * bean and repeats the call. Retried at most once, so one lookup can reach the service
+	  * twice; an exception from the second attempt reaches the caller.
+	  */
+	 private <I, T> T invoke(ServiceCall<I, T> call, I input) throws Exception {
+		 try{
+			 return call.call(service, input);
+		 }catch(Exception e){
+			 // Refetching before the retry means the second attempt goes through a bean newly
+			 // returned by the reader, not the one whose call just threw.
+			 service =(CrmCommonService)cr.getBean("crmCommonService");
+			 return call.call(service, input);
+		 }
+	 }
 	 
 }
